While a fragment shows the shared progress dialog, the user is locked in until the code takes it down, so a slow request leaves no way out. Fragments should be able to choose, for a given wait, to let the user back out with the back key and be told when that happens. Existing progress dialogs must stay blocking, including any shown after a cancelable one.

The progress dialog is created in `onAttach` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and `showProgressDialog()` merely checks `isAdded()` and shows it. A subclass therefore gets one behaviour: the back key does nothing until something dismisses the dialog. That suits a short write that must not be interrupted, but for a long read the user can only wait, and the fragment has no direct way to ask for anything softer.

A subclass could reconfigure the dialog object itself, but it is one instance reused for every wait during an attachment. Whoever makes it cancelable would have to remember to undo that, or the next blocking wait would quietly be cancelable too and would still call the old listener. I would rather have the base class own that switch. So I add `showCancelableProgressDialog`, which takes an `OnCancelListener`, and let `showProgressDialog()` put the blocking state back. A second `ProgressDialog` would avoid the shared state, but `dismissProgressDialog()` would then have to work out which of the two is up.

The restore must not be unconditional. A subclass may already call `setCancelable(true)` on the dialog by hand before `showProgressDialog()`, and resetting every time would break it. The `mProgressCancelable` flag records that the new method made the change, and only then does `showProgressDialog()` reset it. A small private helper keeps the flag, the cancelable setting and the listener together. `onAttach` goes through it as well, so a freshly created dialog and the flag agree even if the fragment is attached again after a cancelable wait. Clearing the listener there has no effect, since the dialog is brand new.

Take a fragment that calls `showProgressDialog()` and a user who presses back: today the dialog stays, and it still does afterwards, because the flag is false and nothing is touched. With `showCancelableProgressDialog(listener)`, back closes the dialog and the listener gets `onCancel`; a touch outside still does nothing, as that setting is unchanged. If the fragment then calls `showProgressDialog()`, the flag is true, so the dialog becomes non-cancelable and the listener is cleared before it shows. Calling either method while the dialog is already up switches its mode in place. When the fragment is not added, both do nothing and leave the state alone.

Closing the dialog does not stop the request; that is the listener's job, and the method comment says so. A null listener is accepted and simply lets the user close the dialog. A result arriving after a cancel should be harmless to the dialog, since `dismissProgressDialog()` checks that it is showing first. `BasicToolBarFragment` extends this class and inherits the new method without any change. A test should pin down the sequence cancelable then blocking, checking that back no longer closes the second dialog and the first listener stays silent, and that a dialog made cancelable by hand stays so through `showProgressDialog()`.

@@ -34,6 +34,7 @@
 
     private AppCompatActivity mActivity;
     private ProgressDialog mProgressDialog; // Loading dialog
+    private boolean mProgressCancelable; // Set by showCancelableProgressDialog until it is undone
     private View mMainView;
     private View mLoadingView;
     private WebApiConnectionManager mConnectionManager;
@@ -51,7 +52,7 @@
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setMessage(getResources().getString(R.string.msg_waiting));
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
+        setProgressCancelable(false, null);
     }
 
     @Override
@@ -135,8 +136,33 @@
 
     public void showProgressDialog() {
         if (isAdded()) {
+            // Only undo what showCancelableProgressDialog did. Settings a subclass made on the
+            // dialog itself are kept.
+            if (mProgressCancelable) {
+                setProgressCancelable(false, null);
+            }
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Show the progress dialog, but let the user close it with the back key. Closing it does not
+     * stop the running work, so the listener has to do that where it is needed.
+     *
+     * @param listener called when the user cancels, may be null
+     */
+    public void showCancelableProgressDialog(@Nullable DialogInterface.OnCancelListener listener) {
+        if (isAdded()) {
+            setProgressCancelable(true, listener);
+            mProgressDialog.show();
+        }
+    }
+
+    private void setProgressCancelable(boolean cancelable,
+                                       @Nullable DialogInterface.OnCancelListener listener) {
+        mProgressCancelable = cancelable;
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(listener);
     }
 
     public void dismissProgressDialog() {
